View parameters for a video home item can only be worked out at the moment they are written onto an event. If the event is built some time after the view, it gets whatever session and stored logging properties exist by then, so a view can be logged under a later session, or with no session id at all.

A caller should be able to fix an item's parameters when the view happens and put them on one or more events afterwards. Existing calls that add parameters straight to an event must keep producing the same parameters in the same order.

Today addVpvParameters does two things in one pass. It looks up the item's logging properties in the bag and puts them on the event, then it asks the session whether it has started and, if so, adds the session id. Both reads happen inside the call that writes to the event, so the caller needs the finished event in hand at the very moment the state is read.

That coupling is the cause of the problem. A view is something that happens at one time, while the event describing it may well be put together later, for example once its duration is known. The session and the property bag are both live objects held by the helper, and nothing in these lines ties what they answer to the moment of the view. The parameters describe the time of the call, and a caller has no way to ask for anything else.

Take an item with key "v1" whose stored properties are position = "3", viewed while the session id is "s1". Suppose the event is built after a new session "s2" has started. Under the present lines the event gets position = "3" and then the session id "s2", which is the wrong session for that view. If instead the session has ended and no new one has started, isStarted is false and the event gets only position = "3". With a capture taken at the view, both cases give position = "3" followed by "s1".

The properties have the same weakness as the session. The lookup goes through item.getLoggingKey() and then propertyBag.getProperties(key) at call time. If the bag's entry for "v1" is replaced or dropped before the event is built, the event carries the newer values or none. So capturing only the session id would solve half of the problem, and I want both parts read together.

The solution I choose is to separate reading from writing. A new method, captureVpvParameters, reads the properties and the session and returns a small immutable value, CapturedParameters, and that value has an addTo method which writes to an event. The existing addVpvParameters then becomes a capture followed at once by addTo, so there is one reading path and one writing path, and the two ways of using the helper cannot drift apart.

I considered returning a single merged map instead. It looks simpler, but it changes two details. A Guava immutable map rejects null values, so a started session with a null id would throw where the present lines simply hand the null to addParameter. It would also have to decide what happens when the bag already holds the session id's name, whereas today both writes go to the event with the session id last. Keeping the two parts separate in the captured value avoids both questions.

I also considered letting the caller pass a session id into addVpvParameters. That pushes the isStarted check out to every caller and does nothing for the stored properties. The comment beside the check already says that VideoHomeLoggingUtils decides with hasSession instead, so there are two rules in play as it is. I would rather keep this helper's rule in one place than spread it further, and I leave the isStarted check and its comment as they are.

Several small cases have to survive. An item with a null key must not reach getProperties, and a key without stored properties must not lead to a call to addParameters. I let the property lookup return null in both situations and have addTo skip that step. A started session is remembered as its own boolean and not inferred from a non-null id, because the present code adds the parameter whenever isStarted is true, whatever the id is. A session that has not started is never asked for its id, as now.

The captured value can safely be held for a while. The bag hands out an ImmutableMap, so keeping the reference is enough and no copy is needed, and all three fields are final. It holds neither the item nor the event, so it still describes the viewed content if the item object later answers with a different logging key. Since addTo only reads its fields, the same capture can go on several events, for instance one for the start of a view and one for its end. One assumption needs checking at compile time: getSessionId probably returns a String, and the new field is typed that way.

For existing callers the only difference is internal: the session is now read before the properties are written to the event, where before it was read just after. For the same state the event receives the same two calls in the same order, properties first and session id last. The comment explaining that order belongs with the writing step, so it moves to addTo, and the comment on addVpvParameters should say that it uses the state at the time of the call. The header comment needs a sentence on capturing as well.

Tests should pin down the time of reading first: capture under session "s1", switch the session to "s2" and replace the bag entry, then check that addTo still writes the old properties and "s1". A capture taken before any session starts should add no session id even if one starts afterwards. Beyond that, I want cases for a null key and for a key without properties, each with a started session so that the session id still appears, and one capture added to two events with equal results. A last case should check that addVpvParameters keeps writing the session id after the properties.

@@ -3,6 +3,9 @@
  * first, then the session id when a session has started. The properties come from a shared
  * property bag, looked up by the item's logging key. The helper is a lazily created singleton,
  * like the other helpers in this package.
+ *
+ * The parameters can also be captured when a view happens and added to events later, so that they
+ * describe the time of the view and not the time the event is built.
  */
 package com.facebook.video.videohome.logging;
 
@@ -28,6 +31,40 @@
 
   private static volatile VideoVPVParametersHelper instance;
 
+  /**
+   * The view parameters of one item, fixed at the moment they were captured. It is immutable, so
+   * it can be kept until an event is ready and can be added to more than one event.
+   */
+  public static final class CapturedParameters {
+
+    @Nullable private final ImmutableMap<String, String> itemProperties;
+    private final boolean sessionStarted;
+    @Nullable private final String sessionId;
+
+    private CapturedParameters(
+        @Nullable ImmutableMap<String, String> itemProperties,
+        boolean sessionStarted,
+        @Nullable String sessionId) {
+      this.itemProperties = itemProperties;
+      this.sessionStarted = sessionStarted;
+      this.sessionId = sessionId;
+    }
+
+    /**
+     * The property step runs before the session step, so if the properties hold the same parameter
+     * name as the session id, the session id is added last.
+     */
+    public void addTo(HoneyClientEvent event) {
+      if (itemProperties != null) {
+        event.addParameters(itemProperties);
+      }
+      if (sessionStarted) {
+        event.addParameter(VideoAnalytics$VideoHomeAnalyticsAttributes.SESSION_ID.value,
+            sessionId);
+      }
+    }
+  }
+
   private static VideoVPVParametersHelper createInstance(InjectorLike injector) {
     return new VideoVPVParametersHelper(
         VideoLoggingPropertyBag.getInstance(injector),
@@ -43,31 +80,34 @@
   }
 
   /**
-   * The property step runs before the session step, so if the bag holds the same parameter name as
-   * the session id, the session id is added last.
+   * Adds the item's parameters as they stand at the time of this call. If the event is built after
+   * the view, use {@link #captureVpvParameters} at the time of the view instead.
    */
   public final void addVpvParameters(HoneyClientEvent event, VideoHomeLoggingItem videoHomeItem) {
 
-    addItemProperties(event, videoHomeItem);
+    captureVpvParameters(videoHomeItem).addTo(event);
+  }
+
+  /**
+   * Reads the item's stored properties and the session now. Later changes to the item, the bag or
+   * the session do not affect the result.
+   */
+  public final CapturedParameters captureVpvParameters(VideoHomeLoggingItem videoHomeItem) {
+    ImmutableMap<String, String> itemProperties = getItemProperties(videoHomeItem);
 
     // This checks isStarted, while VideoHomeLoggingUtils checks hasSession. The two decide
     // separately whether the session id is added.
-    if (session.isStarted()) {
-      event.addParameter(VideoAnalytics$VideoHomeAnalyticsAttributes.SESSION_ID.value,
-          session.getSessionId());
-    }
+    boolean sessionStarted = session.isStarted();
+    String sessionId = sessionStarted ? session.getSessionId() : null;
+    return new CapturedParameters(itemProperties, sessionStarted, sessionId);
   }
 
-  private void addItemProperties(HoneyClientEvent event, VideoHomeLoggingItem item) {
+  @Nullable
+  private ImmutableMap<String, String> getItemProperties(VideoHomeLoggingItem item) {
     String key = item.getLoggingKey();
     // An item with a null key, or a key with no stored properties, adds nothing. The session id
     // may still be added.
-    if (key != null) {
-      ImmutableMap<String, String> loggingProperties = propertyBag.getProperties(key);
-      if (loggingProperties != null) {
-        event.addParameters(loggingProperties);
-      }
-    }
+    return key != null ? propertyBag.getProperties(key) : null;
   }
 
   /**
